When a user has no bound bank cards, the card list screen shows nothing but its footer, so an empty result looks the same as a page that has not loaded yet. Once the cards have loaded and there are none, tell the user so and point them to adding one below. The message must not appear before the result arrives, and must go away once a card exists.

Today showBankCards clears cards, adds whatever arrived and notifies the adapter, with no branch for an empty result. As the comment above it says, that leaves only the footer. A user who has just opened the screen and a user whose account really has no cards therefore see the same thing. MyWalletActivity opens this screen with a plain intent and no extras, so nothing earlier tells this screen which case it is in. The answer is only known when showBankCards runs, so the message belongs there.

I want the text above the footer and inside the scrolling list, because it refers to the entry below it. The adapter's header slot gives exactly that without touching the layout file. The library's empty view is the other obvious candidate, but it has its own rules about whether headers and footers remain visible beside it, and losing the footer would take away the way to add a card. Putting the sentence in the title would be cheaper, but it would sit far from the place the user has to tap. The header is used for nothing but this hint, so the header count itself says whether the hint is up, and I need no separate flag that could drift out of step.

The method runs again on each load, so the hint must be neither stacked nor left behind. With an empty list as the first result, the present lines give zero cards and the footer; the new lines add one header reading 您还没有绑定银行卡，请点击下方添加. A second empty result finds a header count of 1 and changes nothing. If the next result holds one card, cards has size 1, the header is removed and the list shows that card and the footer, as it does now. A first result of two cards never touches the header. Going from one card back to none, for instance after unbinding, brings the hint back.

Item positions deserve care, since a header shifts the rows of the list. The hint and the cards never appear together once showBankCards returns, so a card's position stays the index it is today. The header changes before notifyDataSetChanged, so that final full refresh covers both the header and the new contents. Before the first result nothing calls the new code, so a slow load does not wrongly claim there are no cards. A failed load probably never reaches showBankCards, which would leave the screen as it was; that is worth checking in the presenter.

The comment on showBankCards says only the footer remains after an empty result, which stops being true, so it has to mention the hint. The text view is built in code with centred text and padding scaled by display density, which needs the Gravity import. A test should pin the header count after these sequences: empty gives 1, empty twice still gives 1, empty then one card gives 0, and one card then empty gives 1. It should also check that the footer is present in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -124,13 +125,38 @@
 
     /**
      * Needs initViews to have created cards and adapter. Clearing before addAll means an empty
-     * result empties the list, leaving only the footer.
+     * result empties the list, leaving only the empty hint and the footer.
      */
     @Override
     public void showBankCards(List<BankCardListBean> bankCardListBeans) {
         cards.clear();
         cards.addAll(bankCardListBeans);
+        updateEmptyHint();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hint above the footer while there are no cards and takes it away otherwise. The
+     * hint is the adapter's only header, so the header count tells whether it is showing. It never
+     * stands beside cards, so it does not shift their positions.
+     */
+    private void updateEmptyHint() {
+        boolean hintShown = adapter.getHeaderLayoutCount() > 0;
+        if (cards.isEmpty() && !hintShown) {
+            adapter.addHeaderView(createEmptyHint());
+        } else if (!cards.isEmpty() && hintShown) {
+            adapter.removeAllHeaderView();
+        }
+    }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("您还没有绑定银行卡，请点击下方添加");
+        hint.setGravity(Gravity.CENTER);
+        // 24dp on every side
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
